The five readers in ObjectRecordOperator each repeat the same open, query, read and release sequence. The copies have drifted apart. The clearest case is the help-info reader. Its "today only" filter compares create_time against an unquoted date, so SQLite treats the date as arithmetic, and help info never comes back even right after it is saved.

I want the readers to share one read path and one way of building the row selection. The "stored today" rule should mean the same thing for help info as it does for the search hot keys. No other reader or writer should change what it returns.

Every entry in this class is one row of object_tbl whose id is a fixed code from keyCodes. Each reader builds an "id=<code>" selection, takes AppAdapter.lockObj, opens the adapter for reading and queries the blob column. It reads the first row, converts the value and releases the cursor in finally. The five readers differ in only two ways. The first is whether the selection also requires create_time to be today. The second is how the column value becomes the result: deserialised bytes for categories, search keys and hot words, a plain getString for the preload sort, and new String over getBlob for help info. Everything else is copied almost line for line.

The copying has already caused a bug. getSearchHotKeys adds " and date(create_time) = '<today>'", with the date quoted and the column passed through date(). getHelpInfo instead appends " and create_time=" and then the formatted date with no quotes. On a day such as 2024-05-06 the help selection is "id=4 and create_time=2024-05-06". SQLite parses the right-hand side as 2024 minus 5 minus 6, which is the integer 2013.

updateHelpInfo stamps create_time with dateFormat.format(new Date()). That is probably a text like the search-key stamp, and the column's numeric affinity will not turn it into 2013. So the comparison is false on every day, and getHelpInfo returns null even immediately after a successful updateHelpInfo. The search-key reader does not have this problem only because its copy happened to be written differently.

My plan is to move the read sequence into one private method, readEntry. It takes the selection, a read mode and the expected result type. Two small builders produce the selections. buildSelection gives "id=<code>" for a key. buildTodaySelection adds the quoted date(create_time) condition, in exactly the form getSearchHotKeys uses now. getHelpInfo then uses that same builder, so its filter changes from the broken unquoted equality to "id=4 and date(create_time) = '2024-05-06'". The result is whatever updateHelpInfo stored that day.

I considered simply quoting the literal, as in "create_time='2024-05-06'". That would match only if dateFormat writes the bare date with no time of day, and I do not know that it does. The date() form is what the search-key reader already relies on. Whatever makes search keys readable on the day they are written probably makes help info readable too. Giving both dated entries the same condition is the point, so there is one rule rather than two.

The read modes are small private int constants: READ_OBJECT, READ_STRING and READ_BLOB_TEXT. They keep each reader's conversion exactly as it is. READ_STRING calls cursor.getString(0) as getPreLoadSort does today. READ_BLOB_TEXT builds new String from the blob bytes with the default charset, as getHelpInfo does. READ_OBJECT passes non-null bytes through Utility.byteArray2Object. A null blob gives null in both blob modes.

For help info this differs slightly from today. A null blob used to cause a NullPointerException that the catch printed and turned into null. Now it simply returns null. The caller gets null in both cases.

The type check needs care. Today the cast to List or Map sits inside the try, so a stored value of the wrong type throws ClassCastException, the catch prints it, and the method returns null. If readEntry returned Object and each public method cast the result itself, that exception would escape to the caller. So readEntry takes the expected Class and calls expectedType.cast(result) inside its own try. A mismatch is still caught and still ends in null, and Class.cast lets null through unchanged. The cast each public method then applies to the result cannot fail.

getSearchHotKeys keeps its declared Object return type. It passes List.class because today it casts the stored value to List, and that check has to stay.

I am not merging the writers. They already behave alike, and their variations matter to callers. Categories, search keys and hot words are serialised through Utility, while strings go into the blob column as they are. Only search keys and help info stamp create_time. The serialisation also happens after the existence query, inside the lock. Folding all of that into one method would take several flags and would risk moving work out of the lock or ahead of the -3 check.

What the writers do share with the readers is the "id=<code>" string. Their selections therefore switch to buildSelection, so a key's reader and writer cannot disagree about which row they address. The values put into the map, the -1, -3 and update-or-insert results, and the unchecked exceptions that reach the caller after finally all stay as they are.

The comments that explain the lock, the assignment inside the if condition and the single-row read move into readEntry, because that is where the code they describe now lives. The writer comments that mention getHelpInfo's filter and its getBlob decoding remain true. create_time is still written only by updateSearchHotKeys and updateHelpInfo, so the comment on TABLE_COLUMNS needs no change. The class header's claim that each getter and its writer build the same selection is now true by construction.

A few edge cases remain. keyCodes.get of an unknown key would build "id=null", but every call passes one of the five fixed names, as before. Selections are still built before the lock is taken, just as they are now. getPreLoadSort keeps reading through getString, which matches addAndUpdatePreLoadSort storing a string. If the adapter fails to open, every reader still returns null without querying, because the assignment stays inside the isOpen condition and release still receives the null cursor.

Take two examples. After updateHelpInfo("guide") on 2024-05-06, getHelpInfo on the same day currently returns null because of the unquoted comparison. After this work it returns "guide". On 2024-05-07 it returns null, the same as getSearchHotKeys does for a row stamped the day before. For getCategoryInfo after addAndUpdateCategoryInfo with a list of two names, the selection is "id=1" both before and after, and the same deserialised List comes back.

A test should pin several things. getHelpInfo must return the saved text on the day it is written and null for a row whose create_time is an earlier day. getSearchHotKeys must keep the same today-only behaviour. getPreLoadSort and getHotWordInfo must round-trip their values unchanged. Each reader must return null for a missing row and must not throw when the stored bytes fail to deserialise. Finally, each writer must still return -1 for empty input without touching the table, and must update rather than duplicate a row that already exists.

@@ -75,12 +75,50 @@
 	}
 
 	/**
-	 * 获取分类信息
-	 */
-	public List getCategoryInfo(){
+	 * Read mode for payloads serialised through Utility; the blob bytes are turned back into an
+	 * object.
+	 */
+	private static final int READ_OBJECT = 0;
+	/**
+	 * Read mode for payloads stored as strings and read straight from the cursor as a string.
+	 */
+	private static final int READ_STRING = 1;
+	/**
+	 * Read mode for payloads stored as strings but read as blob bytes, which are decoded with the
+	 * platform default charset.
+	 */
+	private static final int READ_BLOB_TEXT = 2;
+
+	/**
+	 * Builds the "id=<code>" selection of the row that belongs to the given key, for example
+	 * "id=1" for CATEGORY_KEY. Readers and writers of a key both use it, so they always address
+	 * the same row.
+	 */
+	private String buildSelection(String key) {
+		return new StringBuffer().append(TABLE_COLUMNS[0])
+				.append("=").append(keyCodes.get(key)).toString();
+	}
+
+	/**
+	 * Narrows the row of the given key to one whose create_time falls on today's date. The date
+	 * is quoted and compared with date(create_time), so a stamp that carries a time of day still
+	 * matches, and data written on an earlier day yields no row.
+	 */
+	private String buildTodaySelection(String key) {
+		return new StringBuffer(buildSelection(key)).append(" and date(")
+				.append(TABLE_COLUMNS[2]).append(") =").append(" '")
+				.append(Utility.formatDate("yyyy-MM-dd")).append("'").toString();
+	}
+
+	/**
+	 * Reads the blob column of the single row matched by selection and converts it according to
+	 * readMode. Returns null when the adapter does not open, the query gives no cursor, no row
+	 * matches, the stored value is null, or the value is not an instance of expectedType; any
+	 * exception on the way is printed and also ends in null.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Object readEntry(String selection, int readMode, Class expectedType) {
 		Cursor cursor = null;
-		String selection = new StringBuffer().append(TABLE_COLUMNS[0])
-				.append("=").append(keyCodes.get("CATEGORY_KEY")).toString();
 		// The static AppAdapter.lockObj serialises open, query and release with every other user
 		// of that lock. Returning inside the try still runs finally, so the cursor is released
 		// before the lock is left.
@@ -97,10 +135,22 @@
 					// Since id is the primary key, at most one row can match, so only the first
 					// row is read.
 					if (cursor.moveToNext()) {
-						byte[] byteArray = cursor.getBlob(0);
-						// Returns null for a missing row, a null blob, or any failure while
-						// deserialising or casting, since the catch swallows the exception.
-						return (List) (byteArray == null?null:Utility.byteArray2Object(byteArray));
+						Object result;
+						if (readMode == READ_STRING) {
+							result = cursor.getString(0);
+						} else {
+							byte[] byteArray = cursor.getBlob(0);
+							if (byteArray == null) {
+								result = null;
+							} else if (readMode == READ_BLOB_TEXT) {
+								result = new String(byteArray);
+							} else {
+								result = Utility.byteArray2Object(byteArray);
+							}
+						}
+						// Class.cast throws ClassCastException for a value of another type,
+						// which the catch below turns into null, as a direct cast would.
+						return expectedType.cast(result);
 					}
 				}
 			} catch (Exception e) {
@@ -113,6 +163,15 @@
 			// an exception was caught.
 			return null;
 		}
+	}
+
+	/**
+	 * 获取分类信息
+	 */
+	public List getCategoryInfo(){
+		// Returns null for a missing row, a null blob, a failure while deserialising, or a stored
+		// value that is not a List.
+		return (List) readEntry(buildSelection("CATEGORY_KEY"), READ_OBJECT, List.class);
 	}
 
 	/**
@@ -127,8 +186,7 @@
 		if(categories == null || categories.size()<=0){
 			return -1;
 		}
-		String selection = new StringBuffer().append(TABLE_COLUMNS[0])
-				.append("=").append(keyCodes.get("CATEGORY_KEY")).toString();
+		String selection = buildSelection("CATEGORY_KEY");
 		synchronized (AppAdapter.lockObj) {
 			try {
 				appAdapter.openWithWriteMethod();
@@ -181,30 +239,9 @@
 	 * 获取预加载分类
 	 */
 	public String getPreLoadSort(){
-		Cursor cursor = null;
-		String selection = new StringBuffer().append(TABLE_COLUMNS[0])
-				.append("=").append(keyCodes.get("PRELOAD_KEY")).toString();
-		synchronized (AppAdapter.lockObj) {
-			try {
-				appAdapter.openWithReadMethod();
-				if (appAdapter.isOpen()
-						&& (cursor = appAdapter.query(true, TABLE_NAME,
-								new String[] { TABLE_COLUMNS[1] }, selection,
-								null, null, null, null, null)) != null) {
-					if (cursor.moveToNext()) {
-						// Reads the value as a string, matching addAndUpdatePreLoadSort, which
-						// stores a string rather than serialised bytes.
-						return cursor.getString(0);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (appAdapter != null)
-					appAdapter.release(cursor);
-			}
-			return null;
-		}
+		// Reads the value as a string, matching addAndUpdatePreLoadSort, which stores a string
+		// rather than serialised bytes.
+		return (String) readEntry(buildSelection("PRELOAD_KEY"), READ_STRING, String.class);
 	}
 
 	/**
@@ -218,8 +255,7 @@
 		}
 		Cursor localCursor = null;
 		int value = -1;
-		String selection = new StringBuffer().append(TABLE_COLUMNS[0])
-				.append("=").append(keyCodes.get("PRELOAD_KEY")).toString();
+		String selection = buildSelection("PRELOAD_KEY");
 		synchronized (AppAdapter.lockObj) {
 			try {
 				appAdapter.openWithWriteMethod();
@@ -254,37 +290,10 @@
 	 * 获取当天搜索热词
 	 */
 	public Object getSearchHotKeys(){
-		Cursor cursor = null;
 		// Matches only a row whose create_time falls on today's date. Data written on an earlier
-		// day therefore yields null until updateSearchHotKeys runs again.
-		String selection = new StringBuffer().append(TABLE_COLUMNS[0])
-				.append("=").append(keyCodes.get("SEARCH_HOT_KEY"))
-				.append(" and date(").append(TABLE_COLUMNS[2])
-				.append(") =").append(" '").append(Utility.formatDate("yyyy-MM-dd"))
-				.append("'").toString();
-		synchronized (AppAdapter.lockObj) {
-			try {
-				appAdapter.openWithReadMethod();
-				if (appAdapter.isOpen()
-						&& (cursor = appAdapter.query(true, TABLE_NAME,
-								new String[] { TABLE_COLUMNS[1] }, selection,
-								null, null, null, null, null)) != null) {
-					if (cursor.moveToNext()) {
-						byte[] byteArray = cursor.getBlob(0);
-						// The method is declared to return Object, yet the result is cast to List.
-						// A stored value of another type throws ClassCastException, which the
-						// catch turns into null.
-						return (List) (byteArray == null?null:Utility.byteArray2Object(byteArray));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (appAdapter != null)
-					appAdapter.release(cursor);
-			}
-			return null;
-		}
+		// day therefore yields null until updateSearchHotKeys runs again. The method is declared
+		// to return Object, yet the stored value must be a List; any other type gives null.
+		return readEntry(buildTodaySelection("SEARCH_HOT_KEY"), READ_OBJECT, List.class);
 	}
 
 	/**
@@ -300,8 +309,7 @@
 		}
 		// The writer matches on id alone, so a row left from an earlier day is updated in place,
 		// and no second row with the same id is inserted.
-		String selection = new StringBuffer().append(TABLE_COLUMNS[0])
-				.append("=").append(keyCodes.get("SEARCH_HOT_KEY")).toString();
+		String selection = buildSelection("SEARCH_HOT_KEY");
 		synchronized (AppAdapter.lockObj) {
 			try {
 				appAdapter.openWithWriteMethod();
@@ -336,33 +344,10 @@
 	 * 获取帮助信息
 	 */
 	public String getHelpInfo(){
-		Cursor cursor = null;
-		// Restricts the match to today's date in create_time as well as to the id.
-		String selection = new StringBuffer().append(TABLE_COLUMNS[0])
-				.append("=").append(keyCodes.get("HELP_INFO_KEY")).append(" and ")
-				.append(TABLE_COLUMNS[2]).append("=").append(Utility.formatDate("yyyy-MM-dd")).toString();
-		synchronized (AppAdapter.lockObj) {
-			try {
-				appAdapter.openWithReadMethod();
-				if (appAdapter.isOpen()
-						&& (cursor = appAdapter.query(true, TABLE_NAME,
-								new String[] { TABLE_COLUMNS[1] }, selection,
-								null, null, null, null, null)) != null) {
-					// A row matches only when its create_time equals the selection's date, and
-					// create_time is set by updateHelpInfo on each write.
-					if (cursor.moveToNext()) {
-						// The blob bytes are decoded with the platform default charset.
-						return new String(cursor.getBlob(0));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (appAdapter != null)
-					appAdapter.release(cursor);
-			}
-			return null;
-		}
+		// Restricts the match to a row whose create_time, set by updateHelpInfo on each write,
+		// falls on today's date, with the same quoted date(create_time) condition as the search
+		// keys. The blob bytes are decoded with the platform default charset.
+		return (String) readEntry(buildTodaySelection("HELP_INFO_KEY"), READ_BLOB_TEXT, String.class);
 	}
 
 	/**
@@ -377,8 +362,7 @@
 		}
 		// As with the search keys, the writer selects by id only, so the stored date is refreshed
 		// on every update.
-		String selection = new StringBuffer().append(TABLE_COLUMNS[0])
-				.append("=").append(keyCodes.get("HELP_INFO_KEY")).toString();
+		String selection = buildSelection("HELP_INFO_KEY");
 		synchronized (AppAdapter.lockObj) {
 			try {
 				appAdapter.openWithWriteMethod();
@@ -415,31 +399,8 @@
 	 * 代搜热点数据
 	 */
 	public Map getHotWordInfo(){
-		Cursor cursor = null;
-		String selection = new StringBuffer().append(TABLE_COLUMNS[0])
-				.append("=").append(keyCodes.get("HOT_WORK_KEY")).toString();
-		synchronized (AppAdapter.lockObj) {
-			try {
-				appAdapter.openWithReadMethod();
-				if (appAdapter.isOpen()
-						&& (cursor = appAdapter.query(true, TABLE_NAME,
-								new String[] { TABLE_COLUMNS[1] }, selection,
-								null, null, null, null, null)) != null) {
-					if (cursor.moveToNext()) {
-						byte[] byteArray = cursor.getBlob(0);
-						// The deserialised object is cast to Map; bad bytes or a type mismatch end
-						// in the catch and a null result.
-						return (Map) (byteArray == null?null:Utility.byteArray2Object(byteArray));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally{
-				if(appAdapter!=null)
-					appAdapter.release(cursor);
-			}
-			return null;
-		}
+		// The deserialised object must be a Map; bad bytes or a type mismatch give null.
+		return (Map) readEntry(buildSelection("HOT_WORK_KEY"), READ_OBJECT, Map.class);
 	}
 
 	/**
@@ -453,8 +414,7 @@
 		if(info == null || info.size()<=0){
 			return -1;
 		}
-		String selection = new StringBuffer().append(TABLE_COLUMNS[0])
-				.append("=").append(keyCodes.get("HOT_WORK_KEY")).toString();
+		String selection = buildSelection("HOT_WORK_KEY");
 		synchronized (AppAdapter.lockObj) {
 			try {
 				appAdapter.openWithWriteMethod();
